The users list can show one user and act on another. Each row is read from Realm query results that keep changing on their own, while the list on screen only learns about changes when the "SharedDevicesHaveUpdated" broadcast arrives. In between, a tap can open the editor for the wrong recipient, or fail outright, and the list can draw rows that no longer match its item count. When the broadcast does arrive, every row is redrawn even if only one user changed. The list should show and click a stable copy of its rows and update only the users that actually changed.

Today the fragment runs realm.where(SharedDeviceObject.class).distinct("recipient").findAll() and passes that RealmResults object to UsersRecyclerAdapter through setAllDevices. The adapter reads rows straight from it in onBindViewHolder and sizes the list from allSharedDevices.size() in getItemCount. The row click lambda in onCreateView indexes the fragment's own allSharedDevices field with the adapter position and passes realmGet$recipient() of that object to didClickEditUser. The header comment and the field comment rest on one idea: because both sides hold the same result object, the positions agree.

That idea is fragile because RealmResults are live. On a looper thread, Realm probably refreshes query results as soon as a write commits, long before anyone sends the local broadcast, and perhaps when no broadcast is sent at all. The adapter never finds out. RecyclerView still believes it has the old number of items, and each bind and click now reads the changed results. So the list the user sees and the list that resolves taps are only the same object. They are not the same contents.

Here is an example. The screen shows two rows: row 0 for alice and row 1 for bob. Another part of the app deletes every device shared with alice. The results refresh to a single entry, bob, but the adapter has not been notified. If the user taps the row still showing alice, position 0 resolves to bob, and the editor opens for the wrong person. If the user taps bob's row, position 1 is past the end of the refreshed results, so the lookup fails instead of opening anything. A rebind during scrolling in that window meets the same mismatch. It is swallowed by the catch in onBindViewHolder and leaves a stale row on screen. RecyclerView can also complain about inconsistent item counts.

The second weakness is the redraw. When the broadcast arrives, onReceive re-queries and calls notifyDataSetChanged. Every visible row is rebound, nothing is animated, and a removed user simply vanishes along with everything else. With one user per row and a broadcast on every sharing change, most updates touch one row at most.

I want the adapter to hold its own plain copy of what it shows: the recipient and the display name of each row, taken from the results at the moment they are handed over. With that copy, what is drawn, what getItemCount reports and what a tap resolves to all come from one list that changes only when the adapter is told. The Realm objects themselves are never touched after the copy is made, so a deleted object can no longer turn up in bind or click code.

I considered using the results' own snapshot support instead. A snapshot keeps a fixed size, but its elements are still managed objects. Once a recipient's devices are deleted, reading the recipient from the snapshot element fails, which is exactly the click case above. Keeping notifyDataSetChanged and relying on the broadcast alone also does not close the gap, because the results change before the broadcast. Copying two strings per user is cheap, and the list has one row per recipient, not per device.

For the update, the adapter gets a method that takes the new rows and compares them with the rows on screen using DiffUtil, which ships with the RecyclerView library the file already uses. Two rows are the same item when their recipient matches, since recipient is what the query is made distinct on and what the editor is keyed on. Their contents are the same when the display name also matches. The adapter then dispatches the resulting inserts, removals, moves and changes to itself. In the alice and bob example, the broadcast now yields a single removal at position 0: bob's row slides up, and only if bob's name had changed would his row be rebound.

setAllDevices keeps its signature and its present behaviour of not notifying anything. It is what onCreateView calls before the adapter is attached, and code elsewhere may still call it, so it simply turns the results into rows. A null argument gives an empty list, which matches the old rule that an unset list counts as zero items. onReceive switches to the diffing method and keeps its adapter null check, so a broadcast that arrives between onCreate and onCreateView still only updates the fragment's allSharedDevices field.

The click lambda no longer indexes the live results at all. It asks the adapter for the row at the given position. The adapter returns null for anything outside its own bounds, and when a row comes back the lambda passes that row's recipient to didClickEditUser. The recipient is copied with the same realmGet$recipient() call the click used before, so the argument type and value for a row that has not changed stay what they are today. The email line in each row now shows that same copied recipient rather than calling getRecipient() at bind time. getRecipient() is probably a plain getter over the same field, but that still has to be checked. The name line shows the copied getRecipientName() value. Since both fields go into Strings, those getters are expected to return String.

The copy lives in a small public static row class next to the OnItemClickListener interface. It has two final fields, getters and a null-safe string comparison for the diff callbacks. A null recipient is possible because distinct keeps one entry for it. It compares equal only to another null recipient, so it is tracked like any other row instead of throwing. The fragment's allSharedDevices field stays, because the broadcast and onCreateView still assign it and other code in the package may read it. Its comment changes to say that the results are live and the adapter works from a copy. The file header comment is rewritten for the same reason, since it currently says the fragment and adapter share the results and that taps are resolved in the fragment's copy.

A few things stay as they are: selectedIndex and setSelectedIndex, the add button path, the tablet sizing, and the order of receiver registration against opening and closing Realm. The row order still follows whatever order the distinct query returns. DiffUtil reports a move if that order shifts between broadcasts, and it does not impose a sort of its own.

A test should pin the stale-window case. Start with two users and delete all devices of the first without sending the broadcast. Tapping the first visible row must then ask to edit the first user, not the second, and tapping the second row must still reach the second user. After the broadcast, the list must hold one row showing the second user. Another case is renaming one recipient and broadcasting: the count stays the same and only that row's name changes. Adding a new recipient and broadcasting should grow the list by one, and that row must open the editor for the new recipient. The existing flows that wait to get back to the users list should behave exactly as before, since nothing about attaching or replacing the fragment changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the users with whom devices have been shared, as one row per distinct recipient read from
  * Realm, and hands add and edit actions to the hosting MainActivity. The Realm instance lives from
- * onCreate to onDestroy, and so does a local broadcast receiver that re-runs the query and redraws
- * the whole list when "SharedDevicesHaveUpdated" arrives. The fragment and its adapter hold the
- * same query results. A tapped row position is looked up in the fragment's copy to find the
- * recipient to edit. mContext is set in onAttach and cleared in onDetach, which limits when the
- * host can be called.
+ * onCreate to onDestroy, and so does a local broadcast receiver that re-runs the query when
+ * "SharedDevicesHaveUpdated" arrives and hands the adapter a fresh copy of the rows. The adapter
+ * compares that copy with the rows on screen so that only added, removed, moved or renamed users
+ * are redrawn. The adapter keeps plain copies of the recipient and name of each row rather than the
+ * live query results, so the list on screen changes only when the adapter is told, and a tapped row
+ * position is looked up in that same copy to find the recipient to edit. mContext is set in
+ * onAttach and cleared in onDetach, which limits when the host can be called.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add User, User List
  */
@@ -49,8 +55,9 @@
     View mView;
     Button addUserButton;
     /**
-     * Replaced on every broadcast. The row click handler reads this field, so it always indexes
-     * the list most recently handed to the adapter.
+     * Replaced on every broadcast. These results are live and can change before the adapter is
+     * told, so the rows are copied out of them straight away and the adapter draws and resolves
+     * taps only from that copy.
      */
     RealmResults<SharedDeviceObject> allSharedDevices;
     private Context mContext;
@@ -76,8 +83,8 @@
             // A broadcast can arrive after onCreate but before onCreateView has built the adapter.
             // The redraw is then skipped, and onCreateView runs its own query anyway.
             if (adapter != null) {
-                adapter.setAllDevices(allSharedDevices);
-                adapter.notifyDataSetChanged();
+                // Only the rows that differ from the ones on screen are redrawn.
+                adapter.setUsers(UsersRecyclerAdapter.toUserRows(allSharedDevices));
             }
 
         }
@@ -125,26 +132,24 @@
         addUserButton.setOnClickListener(this);
         usersRecycler = mView.findViewById(R.id.users_user_recyclerview);
         adapter = new UsersRecyclerAdapter();
-        // The same result object goes to the adapter, so row positions and click positions refer
-        // to the same list.
+        // The adapter copies the rows out of these results, so row positions and click positions
+        // refer to the same list even if Realm updates the results before the next broadcast.
         allSharedDevices = realm.where(SharedDeviceObject.class).distinct("recipient").findAll();
         adapter.setAllDevices(allSharedDevices);
 
 
         adapter.SetOnItemClickListener((view, position) -> {
-            if(allSharedDevices != null) {
-                // The position comes from the adapter, whose list matches this field, so the index
-                // points to the tapped row.
-                SharedDeviceObject deviceObject = (SharedDeviceObject) allSharedDevices.get(position);
-                if (deviceObject != null) {
-
-                    // Only a MainActivity host receives the edit request. After onDetach, mContext
-                    // is null, so the check fails and nothing is called.
-                    if (mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).didClickEditUser(deviceObject.realmGet$recipient());
-                    }
-
-                }
+            // The position comes from the adapter, so it is looked up in the adapter's own copy
+            // and points to the row that was tapped.
+            UserRow user = adapter.getUser(position);
+            if (user != null) {
+
+                // Only a MainActivity host receives the edit request. After onDetach, mContext
+                // is null, so the check fails and nothing is called.
+                if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).didClickEditUser(user.getRecipient());
+                }
+
             }
         });
 
@@ -176,14 +181,82 @@
 
     public static class UsersRecyclerAdapter extends RecyclerView.Adapter<UsersRecyclerAdapter.ViewHolder> {
         OnItemClickListener mItemClickListener;
-        RealmResults<SharedDeviceObject> allSharedDevices;
+        /**
+         * Plain copies of the rows on screen. Empty until setAllDevices or setUsers is called.
+         */
+        List<UserRow> users = new ArrayList<>();
         /**
          * -1 stands for no selection. setSelectedIndex stores a new value and rebinds every row.
          */
         int selectedIndex = -1;
 
+        /**
+         * Copies the rows out of the results without notifying the list, for use before the
+         * adapter is attached.
+         */
         public void setAllDevices(RealmResults<SharedDeviceObject> allDevices) {
-            allSharedDevices = allDevices;
+            users = toUserRows(allDevices);
+        }
+
+        /**
+         * Replaces the rows and redraws only those that were added, removed, moved or renamed.
+         * Rows are the same user when their recipient matches.
+         */
+        public void setUsers(List<UserRow> newUsers) {
+            final List<UserRow> oldUsers = users;
+            final List<UserRow> updatedUsers = newUsers != null ? newUsers : new ArrayList<UserRow>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return UserRow.same(oldUsers.get(oldPosition).getRecipient(),
+                            updatedUsers.get(newPosition).getRecipient());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return UserRow.same(oldUsers.get(oldPosition).getRecipientName(),
+                            updatedUsers.get(newPosition).getRecipientName());
+                }
+            });
+            users = updatedUsers;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The row at the given position, or null when the position is outside the rows on screen.
+         */
+        public UserRow getUser(int position) {
+            if (position < 0 || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
+        }
+
+        /**
+         * Copies the recipient and name of each result, so later changes in Realm do not reach the
+         * rows until they are handed to the adapter again.
+         */
+        static List<UserRow> toUserRows(RealmResults<SharedDeviceObject> results) {
+            List<UserRow> rows = new ArrayList<>();
+            if (results == null) {
+                return rows;
+            }
+            for (SharedDeviceObject deviceObject : results) {
+                if (deviceObject != null) {
+                    rows.add(new UserRow(deviceObject.realmGet$recipient(), deviceObject.getRecipientName()));
+                }
+            }
+            return rows;
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -205,18 +278,16 @@
             try {
 
 
-                if(allSharedDevices != null) {
-                    SharedDeviceObject deviceObject = (SharedDeviceObject) allSharedDevices.get(i);
-                    if (deviceObject != null) {
-
-                         /*
-                                Update UI
-                                */
-                        viewHolder.userName.setText(deviceObject.getRecipientName());
-                        viewHolder.userEmail.setText(deviceObject.getRecipient());
-
-
-                    }
+                UserRow user = getUser(i);
+                if (user != null) {
+
+                     /*
+                            Update UI
+                            */
+                    viewHolder.userName.setText(user.getRecipientName());
+                    viewHolder.userEmail.setText(user.getRecipient());
+
+
                 }
 
             }
@@ -229,11 +300,8 @@
 
         @Override
         public int getItemCount() {
-            // Before setAllDevices is called, the list counts as empty.
-            if (allSharedDevices != null) {
-                return allSharedDevices.size();
-            }
-            return 0;
+            // Before setAllDevices or setUsers is called, the list is empty.
+            return users.size();
         }
 
         public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -270,6 +338,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One row of the users list, copied out of Realm so that it stays as it was until the adapter
+     * is handed new rows.
+     */
+    public static class UserRow {
+        private final String recipient;
+        private final String recipientName;
+
+        UserRow(String recipient, String recipientName) {
+            this.recipient = recipient;
+            this.recipientName = recipientName;
+        }
+
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public String getRecipientName() {
+            return recipientName;
+        }
+
+        static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 
     private boolean isTablet() {
